On the reset password methods screen, the error view's reload action always loads the list of methods again, even when the request that failed was resending the code. Someone whose resend fails and who chooses reload therefore gets a fresh list, but the code is never requested again, and nothing tells them so. Reload should repeat whichever request produced the error on screen: loading the methods after a failed load, resending the code after a failed resend. Retry should keep its present behaviour, and errors that cannot be tied to either request should still reload the methods.

The fragment has two resource streams that can fail: the methods load and the resend. Both observers pass the `Resource.Error` case to the same `showError(it.error)`, which receives only an `ErrorViewData?`. By the time the click handler is built, the information about which stream failed is gone. The handler's `onReload` then calls `resetPasswordMethodsViewModel.loadMethods(trackingId)` unconditionally, so it can only be right for one of the two failures.

For a failed load this is correct, because loading the methods is exactly what has to be repeated. For a failed resend it is wrong. The user asked for a code, the request failed, and reload answers with a different request. Even if that request succeeds, no code has been sent, and the user may wait for a message that never comes.

A concrete case shows the difference. Suppose `trackingId` is "T1" and `getResendId()` returns "R7". The `ResendCode` action calls `resendCode("R7", "T1")`, and the resend observer receives a `Resource.Error` with error data. Under the present lines, reload calls `loadMethods("T1")` and "R7" plays no further part. Under the new lines, reload calls `resendCode("R7", "T1")` again, as long as the view model still returns "R7". If the methods stream fails for "T1" instead, reload calls `loadMethods("T1")` both before and after the change.

The only place that knows which request failed is the observer that receives the error, so the decision belongs there. I will let each observer hand over the request to repeat together with the error data, as a function that the click handler invokes on reload. The two requests become the small private functions `loadMethods()` and `resendCode()`. The `ResendCode` action branch and `onViewCreated` will call the same functions, so the first attempt and the repeated attempt cannot drift apart in their arguments.

One alternative is to keep a field in the fragment that remembers the last request started and to check it in `onReload`. That is weaker, because the last request started is not necessarily the one whose error is displayed. A load and a resend can overlap, and a field set by the later one would then mislabel an error from the earlier one. It would also name the methods load in a fresh fragment instance that receives a resend error already held by the view model, because `onViewCreated` starts that load before the observers become active. Passing the request from the observer avoids both problems without any extra state.

Another alternative is to send reload through `RetryAction`, as `onRetry` does. I do not want that, because the fragment deliberately keeps the two handlers apart, and what `RetryAction` does for a failed resend is decided in the view model. `onRetry` will still execute `resetPasswordMethodsViewModel.RetryAction()` exactly as it does now. Whether that action covers the resend case well still has to be checked there, but it is a separate question from what reload does.

`showError(errorViewData: ErrorViewData?)` is an override, so the base class probably calls it too, or at least other code may. Its signature has to stay, and a caller of that form cannot say which request failed. I will keep it as a thin entry point that falls back to loading the methods, which is what reload does today for every error. Only the resend observer gets a different result, and that is the case that is wrong.

The null check and the order of calls in the error path also need to survive. Null error data is ignored today because the whole body sits in `errorViewData?.run`, and that remains true for both observers. For non-null data, `retryEnabled` is set to true first, then the click handler is installed, and then `setData` is called. Because a new handler is installed for every non-null error, a methods error that follows a resend error brings its own reload request with it, and the reverse holds as well.

With the reload request as a parameter, the anonymous `ErrorClickHandler` inside the error function becomes a private inner class that takes the function in its constructor. This keeps the error function short and puts the contrast between retry and reload in one place. It must be an inner class, because `onRetry` still needs the fragment's view model. The function it holds is only invoked from `onReload`, so creating the handler starts no request.

One detail is when the resend id is read. `resendCode()` will call `getResendId()` at the moment it runs, not when the error arrives, which matches how the action branch reads it now. If the view model's id has changed since the failure, reload uses the current id. I prefer that to capturing the old value, because the view model owns the id, and a stale copy held by a click handler could send a code for a choice that is no longer current.

Some comments become false and have to move with the behaviour. The file header says that both streams go to `showError`, and the comment above the observers says that they map their states in the same way. Both need to say that the error carries the request that reload repeats. Nothing else around these lines should change: success still goes to `setMethodsResult` or `setResendResult`, and loading still goes to `showLoading`. I also know that another fragment in the program returns the string "ResetPasswordMethodsFragment" from its `tagName()`, so the class name stays as it is.

A test should drive the fragment with a fake view model and pin down four things. After a resend error, `onReload` calls `resendCode` once with the current resend id and the tracking id, and makes no further `loadMethods` call. After a methods error, `onReload` calls `loadMethods` with the tracking id. After one error of each kind in turn, reload follows the later one. Finally, a direct call to the inherited `showError` still reloads the methods, and `onRetry` executes `RetryAction` in every case. It is also worth checking by hand that the error view goes away once a repeated resend succeeds, since the view model probably controls that.

@@ -5,7 +5,8 @@
  * the methods resource and the resend resource. When the view exists, onViewCreated binds the view
  * model and asks it to load the methods for the tracking id. Each action is turned into header
  * text, list items, messages, selection or navigation. Errors from either resource stream go to
- * showError, whose retry and reload handlers call back into the view model.
+ * the error view. Its retry handler defers to the view model, and its reload handler repeats the
+ * request that failed, which is either loading the methods or resending the code.
  */
 package com.sollatra.au.globalmembershipmodule.ui.forgotPassword.resetPasswordMethods
 
@@ -97,7 +98,7 @@
         binding?.viewModel = resetPasswordMethodsViewModel
         // Runs on every view creation, so a view rebuilt for this fragment asks for the methods
         // again with the same tracking id.
-        resetPasswordMethodsViewModel.loadMethods(trackingId)
+        loadMethods()
     }
 
     override fun onDestroyView() {
@@ -127,27 +128,35 @@
         }
     }
 
+    // An error that arrives here does not say which request failed, so reload falls back to
+    // loading the methods.
+    override fun showError(errorViewData: ErrorViewData?) {
+        showRequestError(errorViewData) { loadMethods() }
+    }
+
     // Null error data is ignored. Otherwise retry is forced on before setData, so the error view
-    // always gets both handlers.
-    override fun showError(errorViewData: ErrorViewData?) {
+    // always gets both handlers. Every error installs a new click handler, so reload belongs to
+    // the latest error and not to an earlier one.
+    private fun showRequestError(errorViewData: ErrorViewData?, reloadRequest: () -> Unit) {
         errorViewData?.run {
             retryEnabled = true
             forgotPasswordMethodsErrorView
-                .setErrorClickHandler(object : ErrorClickHandler {
-                    override fun onRetry(view: View, errorViewData: ErrorViewData) {
-                        resetPasswordMethodsViewModel.RetryAction().execute()
-                    }
-
-                    override fun onReload(view: View, errorViewData: ErrorViewData) {
-                        // Reload repeats the initial load with the stored tracking id. Retry,
-                        // above, defers to the view model's RetryAction.
-                        resetPasswordMethodsViewModel.loadMethods(trackingId)
-                    }
-                })
+                .setErrorClickHandler(RequestErrorClickHandler(reloadRequest))
 
             forgotPasswordMethodsErrorView
                 .setData(this)
         }
+    }
+
+    // Used for the load on view creation and for reloading after a failed load.
+    private fun loadMethods() {
+        resetPasswordMethodsViewModel.loadMethods(trackingId)
+    }
+
+    // Used for the resend action and for reloading after a failed resend. The resend id is read on
+    // each call, so a repeated resend uses the view model's current one.
+    private fun resendCode() {
+        resetPasswordMethodsViewModel.resendCode(resetPasswordMethodsViewModel.getResendId(), trackingId)
     }
 
     private fun observeViewModel() {
@@ -181,22 +190,23 @@
                     val securityFragment = SecurityCodeFragment.getInstance(bundle)
                     fragmentNavigator?.navigateTo(securityFragment)
                 }
-                is ResetPasswordAction.ResendCode -> resetPasswordMethodsViewModel.resendCode(resetPasswordMethodsViewModel.getResendId(), trackingId)
-            }
-        })
-        // Both resource observers map states the same way: Success goes back to the view model,
-        // Error goes to showError, and Loading goes to showLoading.
+                is ResetPasswordAction.ResendCode -> resendCode()
+            }
+        })
+        // Both resource observers send Success back to the view model and Loading to showLoading.
+        // Error goes to showRequestError together with the request that this stream reports on, so
+        // that reload repeats the request that failed.
         resetPasswordMethodsViewModel.observeMethods(this, Observer<Resource<ResetPasswordMethodsData>> {
             when (it) {
                 is Resource.Success -> resetPasswordMethodsViewModel.setMethodsResult(it.data)
-                is Resource.Error -> showError(it.error)
+                is Resource.Error -> showRequestError(it.error) { loadMethods() }
                 is Resource.Loading -> resetPasswordMethodsViewModel.showLoading()
             }
         })
         resetPasswordMethodsViewModel.observeResend(this, Observer<Resource<ResendCodeResult>> {
             when (it) {
                 is Resource.Success -> resetPasswordMethodsViewModel.setResendResult(it.data)
-                is Resource.Error -> showError(it.error)
+                is Resource.Error -> showRequestError(it.error) { resendCode() }
                 is Resource.Loading -> resetPasswordMethodsViewModel.showLoading()
             }
         })
@@ -230,6 +240,21 @@
         recyclerView.adapter = ResetPasswordMethodsAdapter(items)
     }
 
+    // Retry defers to the view model's RetryAction. Reload repeats the request whose error is
+    // being shown.
+    private inner class RequestErrorClickHandler(
+        private val reloadRequest: () -> Unit
+    ) : ErrorClickHandler {
+
+        override fun onRetry(view: View, errorViewData: ErrorViewData) {
+            resetPasswordMethodsViewModel.RetryAction().execute()
+        }
+
+        override fun onReload(view: View, errorViewData: ErrorViewData) {
+            reloadRequest()
+        }
+    }
+
     companion object {
 
         /**
